The promotion cards report taps to analytics but never report that a card was on screen. A low click count can therefore mean either that nobody liked the promotions or that nobody saw them. We want a view event next to the click event, named and labelled the same way, that also says where in the row the card stood. Each promotion should count once per adapter, however often its card scrolls in and out, and cards without a media URL should not count. The existing click event must stay exactly as it is.

The only analytics call here is in fireClickEvent, and the only thing that triggers it is the click listener on binding.card. It sends a name built from identity, the strings "user" and "click", the location "calendar", the source, and a JSONObject holding source_location. Nothing is sent when a card merely appears, so the click numbers have no denominator, and a click rate cannot be worked out from these events.

The first question is when a card counts as viewed. Logging from bind looks tempting, because every card passes through it, but binding is not showing. RecyclerView can prefetch and bind a card during idle time that the user never scrolls to. It can also take a recently detached card from its cache and put it back without binding it again. Logging in bind would therefore count some cards that were never shown.

The adapter callback that matches the need is onViewAttachedToWindow, which RecyclerView calls when a card's view is added to the row. A card is always bound before that point, so the holder already knows what it shows. I override it, keep the super call, and ask the holder to report. The override receives a plain RecyclerView.ViewHolder, so I check for CalendarRecommendationItemViewHolder before calling into it.

That callback has no item parameter, so the holder has to remember its promotion. I add a private boundPromotion, set at the start of bind. Looking the item up by position from the callback would also work most of the time, but it relies on the list and the holder's position agreeing at that moment. Remembering what was actually bound avoids that question.

Attachment happens again each time a card scrolls out and back, so there has to be a record of what has been counted. It cannot live in the holder, because holders are recycled and the same promotion can come back in a different one. It belongs to the adapter as a set, viewedMediaUrls, and the return value of add says whether this is the first time.

I use the media URL as the key because the adapter already treats it as the identity of an item: the comment on DIFF_UTIL says that items with equal mediaUrl strings count as the same item. Keying on the whole PromotionList would make a promotion count again whenever some other property changed, although the user still sees the same picture. The cost is that two entries sharing one URL count as a single view, which is consistent with how the diff matches them.

A null mediaUrl needs its own rule. If null went into the set, all entries without a picture would collapse into one meaningless view. Such a card has no picture to load, so reportFirstView returns early and nothing is logged. Taps on such a card are still logged as they are today, so in principle there can be a click without a view. I accept that, because the tap really happened.

The two events should share one logging path, otherwise their labels will drift apart. I turn fireClickEvent into logPromotionEvent, which takes the action word and an optional position. The action both ends the event name and is the third argument to logEvent. The JSONObject is still built inside the try block, so an exception from building it or from logging is dropped as before. That matters more now, because the view event is logged in the middle of a layout or scroll, where an escaping exception would take down the screen and not just spoil one tap.

Take identity "home" and source "daily" as an example. A tap today logs "home_promotion_click" with "user", "click" and source_location "daily". With the new code the click listener passes ACTION_CLICK and no position, so the name, the arguments and the JSON come out the same. The order is also kept: the listener is called first and the event is logged after it. With a null identity the name is still "_promotion_click".

Now take the same adapter with three cards whose URLs are "a", null and "b", all joining the row at once. Under the present code nothing is logged. Under the new code the first card logs "home_promotion_view" with position 0, the second logs nothing, and the third logs "home_promotion_view" with position 2. If the user then scrolls "a" away and back, add returns false for "a" and no further event is sent.

For the position I use the holder's layoutPosition, read at the moment of reporting. The position parameter that bind receives could be out of date, because a cached card may come back after items were inserted ahead of it. The value is zero-based, as everywhere in RecyclerView. I send it only with views. Adding it to clicks would be useful too, but it would change an event that existing reports probably depend on, so the click stays as it is.

This measure has limits. A card counts as soon as its view joins the row, even if only its edge is showing or its image is still loading. Requiring half of the card to be visible would need a scroll listener, and it would also have to follow the scrolling of whatever screen contains the row. That is a lot of machinery for a first measure. If the row is laid out at full size inside another scrolling container, every card would attach at once, and that is worth checking in the layouts that host it.

The lifetime of the set also deserves a check. CalendarPromotionViewHolder constructs this adapter, and if it does so on every bind of its own, each new adapter starts with an empty set and counts its promotions again. Counting per adapter still gives a clear meaning to the event, and sharing the set more widely would mean global state that somebody has to decide when to clear. The constructor and the click listener interface need no change, so the fragments that implement the listener are unaffected.

Tests should pin the count and the unchanged click. With a fake Analytics, attaching one bound holder twice should give exactly one view event, and a second holder bound to the same URL should add none. A holder with a null URL should log nothing on attach and still log a click on a tap. A holder that is bound but never attached should log nothing. For the click, the test should compare every argument, including that the JSON has no position key.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of promotion items as image cards, each loading its media URL into one image view
- * and reporting taps. The ListAdapter compares submitted lists through DIFF_UTIL,
+ * and reporting taps and first views. The ListAdapter compares submitted lists through DIFF_UTIL,
  * onCreateViewHolder inflates one card layout, and onBindViewHolder passes the item at that
  * position to the holder's bind, which sets the image and the click handler. A tap first calls the
  * listener given to the constructor, then logs an analytics event built from identity and source.
+ * The first time a card with a media URL joins the row, a matching view event is logged, once per
+ * media URL for as long as this adapter lives.
  */
 package com.fennevia.v2.common.adapter
 
@@ -30,7 +32,20 @@
     DIFF_UTIL
 ) {
 
+    /**
+     * Media URLs whose view has already been logged. The set belongs to the adapter and not to a
+     * holder, because holders are recycled and a promotion can come back in a different one.
+     */
+    private val viewedMediaUrls = mutableSetOf<String>()
+
     companion object {
+        /**
+         * Each word is passed to logEvent as its third argument and also ends the event name, so
+         * the click and view events of one row are named alike.
+         */
+        private const val ACTION_CLICK = "click"
+        private const val ACTION_VIEW = "view"
+
         /**
          * Items count as the same item when their mediaUrl strings are equal, so two entries with
          * one URL, or two with a null URL, are matched as one; whether the contents changed is
@@ -86,26 +101,45 @@
     }
 
 
+    /**
+     * Views are reported here and not in onBindViewHolder, because RecyclerView may bind a card
+     * ahead of time without ever showing it, and may show a cached card again without binding it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CalendarRecommendationItemViewHolder) {
+            holder.reportFirstView()
+        }
+    }
+
     inner class CalendarRecommendationItemViewHolder(
         val binding: PromotionCalendarItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The promotion this card was last bound to, or null before the first bind. */
+        private var boundPromotion: PromotionList? = null
+
         /**
-         * The event name is built from identity, so "home" gives "home_promotion_click" and null
-         * gives "_promotion_click"; any exception thrown while logging is caught and dropped, so a
-         * tap is never broken by analytics.
+         * The event name is built from identity and action, so for a click "home" gives
+         * "home_promotion_click" and null gives "_promotion_click". The position is sent only when
+         * one is given. Any exception thrown while logging is caught and dropped, so neither a tap
+         * nor a scroll is ever broken by analytics.
          */
-        private fun fireClickEvent(identity: String?) {
+        private fun logPromotionEvent(action: String, position: Int? = null) {
             try {
+                val properties = JSONObject()
+                    .put("source_location", source)
+                if (position != null) {
+                    properties.put("position", position)
+                }
                 analytics.logEvent(
-                    "${identity ?: ""}_promotion_click",
+                    "${identity ?: ""}_promotion_$action",
                     "user",
-                    "click",
+                    action,
                     location = "calendar",
                     source = source,
                     isMixpanelEvent = true,
-                    mixpanel = JSONObject()
-                        .put("source_location", source)
+                    mixpanel = properties
                 )
             } catch (_: Exception) { }
         }
@@ -130,7 +164,19 @@
         private fun setOnClicks(promotionList: PromotionList) {
             binding.card.setOnClickListener {
                 onPromotionsAndBannerClickListener.onPromotionsAndBannerClicked(promotionList)
-                fireClickEvent(identity)
+                logPromotionEvent(ACTION_CLICK)
+            }
+        }
+
+        /**
+         * Logs a view of the bound promotion unless its media URL was already counted by this
+         * adapter. A card without a media URL has no picture to see, so it is never counted.
+         */
+        fun reportFirstView() {
+            val mediaUrl: String = boundPromotion?.mediaUrl ?: return
+            if (viewedMediaUrls.add(mediaUrl)) {
+                // layoutPosition stays right for a cached card that moved since it was bound.
+                logPromotionEvent(ACTION_VIEW, layoutPosition)
             }
         }
 
@@ -140,6 +186,7 @@
             analytics: Analytics,
             prefs: AppPreferences
         ) {
+            boundPromotion = promotionList
             setImages(promotionList)
             setOnClicks(promotionList)
         }
